On the expanded usage summary page, the month can be changed with the arrows or the picker, but there is no direct way back to where the user started. Someone who steps back several months has to step forward again one by one, or open the picker and find the right entry. Let a long press on the month label return to the month that the page first showed. This should still work after the screen is rotated or recreated. When there is nowhere to return to, a long press should behave as it does now. Taps stay unchanged.

The month header has three controls, and initMonths() gives each of them a click listener: previousMonthButton, nextMonthButton and monthSelectorText. The fragment never records which month was showing when the page opened. updateTitle() writes selectedMonthLabel to the label on each emission and then refreshes the arrows, so the starting month is forgotten as soon as the user moves away from it. That missing piece of state is the cause of the gap, because no gesture can return to a month that nobody has kept.

I choose a long press on the label because the label already stands for the selected month, and its tap already leads to the picker. A separate reset button would need a change to the layout and a text for it, which is a lot for a shortcut. Calling the next-month action repeatedly until it stops is also wrong. It would end at the newest month, which need not be the one the page opened on, and it could produce an emission for every step. One call to selectMonth with a remembered index is simpler.

The remembered value has to be captured at the right time. When initMonths() runs, viewLiveData may not have emitted yet, as the comment above updateDateButtonsState() says, so the selected index may not mean anything at that point. I therefore capture it in updateTitle(), on the first emission for which monthLabels is not empty. Later emissions leave it alone, because openingMonthIndex is no longer null. I use a nullable Int for this rather than a sentinel such as -1, so that "not known yet" cannot be mistaken for an index.

Recreation needs care. The view model probably survives a rotation, so a new fragment instance that captured the index afresh would record whichever month the user had reached, not the opening one. The index therefore goes into the saved instance state. I restore it in onCreate() rather than in onViewCreated(), because a fragment on the back stack can be recreated and saved again without ever building its view. If restoring waited for the view, the value would be lost in that second save.

Take a list of 12 months where the page opens at index 11 and the user has gone back to index 4. Under the present lines, holding the label does nothing special: the label only has a click listener, so releasing it counts as a click and opens the picker. Under the new lines, the first emission stores 11, and the long press finds that 11 is within the list and differs from 4. It calls selectMonth(11) and returns true, so the release does not open the picker as well.

Now take the same page while index 11 is still selected. The handler returns false, which tells the platform that the long press was not consumed, so the release is still delivered as a click and the picker opens as it does today. Returning true here would make a slow tap on the label appear dead. The same false result covers a long press before any month has been captured, and I want all of these cases to fall back in the same way.

A restored index can also meet a list that it does not fit. After process death the view model probably starts again, and its months may be missing or fewer when the user presses. If 11 is restored and the list has 6 entries, then 11 is outside 0 to 5, and the handler returns false instead of passing a bad index on. This check cannot detect a list of the same length whose months have shifted, in which case the index would point to a neighbouring month. Storing the label text would handle that, but it relies on labels being unique and stable in every language, so I accept the index.

Two assumptions about the view model still have to be checked. The first is that selectedMonthIndex and selectMonth use the same numbering as monthLabels, which is probably so. The second is that selectMonth leads to a new viewLiveData emission. If it does, updateTitle() rewrites the label and the arrows after the jump, and the handler does not need to touch the header itself.

Nothing changes for code that creates the page. DashboardActivity constructs the fragment with no arguments, and that still works, because the new state is private and starts as null. The file's opening comment describes how the page behaves, so it should mention the new gesture and the saved month.

Tests should pin down the opening index across several emissions: after the page opens at 11 and moves to 4, a long press must select 11. A second test should recreate the fragment while 4 is selected and expect the same result. Others should check that a long press on the opening month, or with a restored index beyond the end of the list, returns false and selects nothing. An emission with no months followed by one with months should record the index from the second.

@@ -4,7 +4,8 @@
  * month state. The arrows, the label's picker dialog (through onSelected) and the view model's
  * methods change it, and each emission of viewLiveData rewrites the label and arrow icons. Setup
  * runs from onViewCreated, after the base class has created the view model and binding. Swipe
- * callbacks choose whether the pager's parent may take over touch gestures.
+ * callbacks choose whether the pager's parent may take over touch gestures. A long press on the
+ * month label returns to the month the page opened on, whose index is kept in the saved state.
  */
 package lv.bite.manabite.features.dashboard.pages.usagesummary.expanded
 
@@ -24,7 +25,15 @@
 
 class UsageSummaryExpandedFragment: BaseViewModelFragment(), OnSelectListener, OnSwipeListener {
 
-    companion object
+    companion object {
+        private const val KEY_OPENING_MONTH_INDEX = "opening_month_index"
+    }
+
+    /**
+     * Index of the month that was selected when the page first had months to show, or null until
+     * then. A long press on the month label goes back to it.
+     */
+    private var openingMonthIndex: Int? = null
 
     /**
      * Both lateinit fields are assigned in initialize(). Any call that reaches them before
@@ -46,6 +55,20 @@
         return true
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onViewCreated, because a fragment on the back stack can be
+        // saved again before its view is ever created.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_OPENING_MONTH_INDEX)) {
+            openingMonthIndex = savedInstanceState.getInt(KEY_OPENING_MONTH_INDEX)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        openingMonthIndex?.let { outState.putInt(KEY_OPENING_MONTH_INDEX, it) }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         logger.debug("UsageSummaryExpandedFragment", "onViewCreated()")
@@ -74,6 +97,7 @@
         usageSummaryExpandedViewDataBinding.headerBinding.previousMonthButton.setOnClickListener { onPreviousClick(it) }
         usageSummaryExpandedViewDataBinding.headerBinding.nextMonthButton.setOnClickListener { onNextClick(it) }
         usageSummaryExpandedViewDataBinding.headerBinding.monthSelectorText.setOnClickListener { onMonthSelectorClick(it) }
+        usageSummaryExpandedViewDataBinding.headerBinding.monthSelectorText.setOnLongClickListener { onMonthSelectorLongClick(it) }
         // Sets the arrow icons once before viewLiveData first emits, so they are not left at the
         // layout's defaults.
         updateDateButtonsState()
@@ -103,6 +127,26 @@
         dialog.show(childFragmentManager, "UsageSummaryExpandedFragment")
     }
 
+    /**
+     * Returns to the month the page opened on. A false result leaves the long press unconsumed,
+     * so releasing the label still opens the picker like a tap.
+     */
+    private fun onMonthSelectorLongClick(view: View): Boolean {
+        logger.debug("UsageSummaryExpandedFragment", "onMonthSelectorLongClick()")
+
+        val openingIndex = openingMonthIndex ?: return false
+        // A restored index may not fit the months that the view model holds now.
+        if (openingIndex !in usageSummaryExpandedViewModel.monthLabels.indices) {
+            return false
+        }
+        if (openingIndex == usageSummaryExpandedViewModel.selectedMonthIndex) {
+            return false
+        }
+
+        usageSummaryExpandedViewModel.selectMonth(openingIndex)
+        return true
+    }
+
     private fun initPagesAdapter() {
         logger.debug("UsageSummaryExpandedFragment", "initPagesAdapter()")
 
@@ -143,6 +187,11 @@
     private fun updateTitle(viewData: UsageSummaryExpandedViewData) {
         // The label comes from the view model's selectedMonthLabel, not from the emitted viewData.
         usageSummaryExpandedViewDataBinding.headerBinding.monthSelectorText.text = usageSummaryExpandedViewModel.selectedMonthLabel
+        // Only the first emission with months sets the opening month. Later ones, and a page
+        // restored from saved state, keep the index they already have.
+        if (openingMonthIndex == null && usageSummaryExpandedViewModel.monthLabels.isNotEmpty()) {
+            openingMonthIndex = usageSummaryExpandedViewModel.selectedMonthIndex
+        }
         updateDateButtonsState()
     }
 
